A pie chart always lists every entry, even when its value is zero or not a number. The legend then shows rows reading 0.00%, and the plot keeps those empty sections. Subclasses that build dashboards should be able to leave such entries out of both the chart and the legend. The current behaviour should stay the default.

Today the chart model builds the dataset from getChartData and adds every entry. A value that is not a Number is added as zero, so its title still has a key in the dataset. The plot's zero handling is never touched, so it keeps its default, which still treats zero sections as present. The legend ListView makes one row for each StatsData and labels it with formatLegend. A zero entry therefore produces a row like "… (0.00%)" next to a slice that has nothing to show. On a dashboard with many categories, most of them empty, this is mostly noise.

I want the panel to offer a protected hook, isHideZeroValues, that returns false by default. The panel's data already works the same way, since getChartData can be overridden. I prefer a hook to a seventh constructor argument. The only known caller is a table column that uses the six-argument constructor, and a hook leaves that call untouched. When the hook returns true, load calls plot.setIgnoreZeroValues so the plot skips zero sections. In the legend, each row decides whether it is visible using numericValue. That is the same zero fallback the dataset and the totals use, so the chart and the legend cannot disagree about which entries are zero. I hide the ListItem after its children are added, so the component tree still matches the markup. The comment above the ListView, which promises one row per StatsData, needs rewording.

Percentages do not change, because zero entries add nothing to the total in formatLegend. Non-numeric values count as zero and are hidden as well. If every value is zero, every row is hidden. Whether the plot then shows the no-data message is probably up to JFreeChart's own emptiness check, which I still have to confirm. Tests should pin down three things: nothing changes by default, zero and non-numeric rows are invisible when the hook returns true, and the remaining rows keep their shares.

Take values 3, 0 and 1. Today the legend has three rows at 75.00%, 0.00% and 25.00%. With the hook overridden to true, only the rows at 75.00% and 25.00% render, and the plot ignores the zero section. With the default, the output is exactly as it is now.

@@ -117,8 +117,19 @@
             if (!Strings.isNullOrEmpty(noDataMessage)) 
             	plot.setNoDataMessage(noDataMessage);
             
+            plot.setIgnoreZeroValues(isHideZeroValues());
+            
             return chart;
         }
+    }
+
+    /**
+     * Whether entries whose value is zero (including non-numeric values, which count as zero)
+     * are left out of both the chart and the legend. Defaults to false, so every entry gets a
+     * slice and a legend row; subclasses may override this.
+     */
+    protected boolean isHideZeroValues() {
+    	return false;
     }
 
     /**
@@ -157,7 +168,8 @@
     }
 
     private void addLegends() {
-		// Shares the panel's model, giving one legend row per StatsData in list order.
+		// Shares the panel's model, giving one legend row per StatsData in list order; rows for
+		// zero values are hidden when isHideZeroValues() is true.
 		ListView<StatsData> legendsView = new ListView<StatsData>("legends", (IModel<List<StatsData>>) getDefaultModel()) {
 			private static final long serialVersionUID = 1L;
 
@@ -172,6 +184,10 @@
 				
 				item.add(new Label("legendTitle", data.getTitle()));
 				item.add(new Label("legendData", formatLegend(data)));
+				
+				// Hidden rows keep their children so the markup still matches.
+				if (isHideZeroValues() && numericValue(data) == 0)
+					item.setVisible(false);
 			}
 		};
 		add(legendsView);
